The scoring hint dialog leaves almost no trace of what happened while it was up. A tap on the VIP button is tracked, but nothing in the device log says which label the user was offered, how long the dialog stayed open, or whether it ended through cancel, the close icon, or the back key or a touch outside. When someone asks why the popup does not lead to the VIP screen, we can only guess. Please make each showing readable from the device log, from creation to exit, without altering tracked events or what the user sees.

The dialog explains scoring and offers the VIP screen, so the useful question about any one showing is how it ended. Today the only thing recorded with meaning is the VIP tap, which fills a property map with `click_location` and sends `score_explain_pop`. The cancel and close listeners both call `GradeHintDialog.this.dismiss()` and then hand the view to the generic click helper. Nothing in this class says that a particular showing has finished, or why.

The gap is widest for exits that touch no button. The back key and a touch outside the window go through the platform's `cancel()` on `Dialog`, which in turn dismisses. The class does not override it, so such an exit passes through none of the listeners here. Whether the theme allows an outside touch is something I would have to check, but the back key alone is reason enough to record this path.

I want one short story per showing in the device log: created with this label, shown, tapped if it was tapped, closed by this route after this long. The platform `Log` class is enough, under a fixed tag. I do not want another analytics event, because event names and properties are an agreement with whatever consumes them, and a new one deserves its own decision. The `score_explain_pop` event therefore keeps its name and its properties.

For the closing line I could log inside each listener, but that repeats the message and still misses the back key. The better place is `onStop()`, which the platform calls once when a showing dialog is dismissed, whichever way that came about. The listeners then only have to leave a reason behind before they dismiss, and `cancel()` does the same before calling its parent. A dismissal that sets no reason, such as a direct `dismiss()` from the owner, falls back to a default wording. A tap handled on the patched path would probably also end up there, since it returns before the reason is set.

`onStart()` is the matching place for the opening line. `Dialog` runs `onCreate` only on the first `show()`, while `onStart()` runs on each show after a dismissal. Resetting the reason, the tap count and the start time there keeps a reused instance from carrying over values from its previous showing. The label line belongs in `onCreate`, because that is where the status is read. If the same object is shown twice, the log has one creation line and two shown lines, which also makes it evident that the label was not read again.

The label is currently worked out twice from `isVip`, once for `setText` and once for `click_location`. A log message would make a third copy, and a log that can disagree with the button is worse than none. I hold the text in one local and use it for the button, the property and both messages. The comparison of `is_vip` with 1 is untouched, and so are both strings. I log the resulting boolean and not the raw number, because the boolean is what decides the label, and I log nothing else about the user.

Take a user whose `is_vip` is 0, who taps the VIP button four seconds in, comes back, and presses back at about nine seconds. The present code shows 开通会员, sends the event with that `click_location`, and writes no message of its own about the exit. With the change the log has the creation line with `vip: false` and that label, then `shown`, then a tap line with `tap 1` and roughly 4000 ms, then a closing line naming the back key, outside touch or `cancel()` call, roughly 9000 ms, and `vip taps: 1`.

Now take a user whose `is_vip` is 1 and who presses the cancel button after two seconds. Today the label is 续费会员 and the dialog simply goes away before the generic click report. Afterwards the dialog behaves the same, and the log ends with `closed by cancel button after` about 2000 ms and `vip taps: 0`. The same press on the icon reads `close button` instead, so the two can be told apart.

The VIP listener does not dismiss the dialog, as its comment says, so several taps in one showing are possible and a count tells more than a flag. It also means the time on screen includes any time spent on the VIP screen. I measure with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot produce a negative or absurd duration. If the activity is destroyed with the dialog still up, `onStop()` probably never runs, and a shown line without a closing line is then itself a clue.

Callers are not affected. The dubbing and landscape fragments both build the dialog with `new GradeHintDialog(mActivity)`, and the landscape one calls `show()` on it straight away; the constructor and public fields keep their form. All the new members are private except the lifecycle overrides, and each of those calls its parent, so cancel and dismiss listeners still fire. Two comments say that close and cancel only dismiss, and they need to mention the recorded exit.

A test should pin the exit wording for each route: cancel button, close icon, `cancel()` and a direct `dismiss()`, each with exactly one closing line. It should also show one instance twice, closing it first by button and then directly, and check that the second line carries neither the old reason nor the old tap count. Finally it should check that `score_explain_pop` still carries the same `click_location` as the button label for both statuses.

@@ -2,13 +2,17 @@
  * Shows a scoring hint dialog that offers a VIP purchase. onCreate binds the close, VIP and cancel
  * views. The VIP button's label and its tracked click location depend on whether the logged-in
  * user is already VIP. Tapping it sends a score_explain_pop tracking event and starts the VIP
- * activity, while close and cancel only dismiss.
+ * activity, while close and cancel only note how the dialog ended and dismiss. Each showing is
+ * written to the device log: the label offered, VIP taps, the way it was closed and the time it
+ * stayed open.
  */
 package com.fz.childmodule.dubbing.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
     public ImageView closeButton;
     public TextView vipButton, cancelButton;
 
+    private static final String TAG = "GradeHintDialog";
+    private static final String EXIT_CANCEL_BUTTON = "cancel button";
+    private static final String EXIT_CLOSE_BUTTON = "close button";
+    private static final String EXIT_CANCELLED = "back key, outside touch or cancel() call";
+    private static final String EXIT_OTHER = "direct dismiss";
+
+    // Diagnostics for the current showing, reset in onStart.
+    private String exitReason = EXIT_OTHER;
+    private int vipTapCount;
+    private long shownAtMillis;
+
     public GradeHintDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_simpleAlertDialog);
     }
@@ -52,7 +67,10 @@
         // if VIP status changes while the dialog is open. An is_vip of 1 counts as VIP; any other
         // value shows the open-membership label.
         final boolean isVip = DubProviderManager.getInstance().mLoginProvider.getUser().is_vip == 1;
-        vipButton.setText(isVip ? "续费会员" : "开通会员");
+        // One text for the button, the tracked value and the log, so that they always agree.
+        final String vipLabel = isVip ? "续费会员" : "开通会员";
+        vipButton.setText(vipLabel);
+        Log.i(TAG, "created, vip: " + isVip + ", vip button label: " + vipLabel);
 
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +83,10 @@
                 // The tracked properties carry a fixed show location and behaviour, plus a
                 // click_location that matches the label shown, either renew or open membership.
                 HashMap<String, Object> properties = CommonHelper.hashMapOfTwo("show_location", "视频配音", "nterbehavior", "曝光");
-                properties.put("click_location", isVip ? "续费会员" : "开通会员");
+                properties.put("click_location", vipLabel);
+                vipTapCount++;
+                Log.i(TAG, "vip button tapped, label: " + vipLabel + ", tap " + vipTapCount
+                        + ", " + millisSinceShown() + " ms after show");
                 DubProviderManager.getInstance().mITrackProvider.track("score_explain_pop", properties);
                 // The VIP screen is opened from the dialog's context with a source label for this
                 // popup. This listener does not dismiss the dialog.
@@ -81,8 +102,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                // Cancel and close both just dismiss, and each click is still reported to
-                // analytics, even on the patched path.
+                // Cancel and close both just note the exit for the log and dismiss, and each
+                // click is still reported to analytics, even on the patched path.
+                exitReason = EXIT_CANCEL_BUTTON;
                 GradeHintDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -95,9 +117,40 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                exitReason = EXIT_CLOSE_BUTTON;
                 GradeHintDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, unlike onCreate, so nothing
+        // from the previous showing is carried over.
+        exitReason = EXIT_OTHER;
+        vipTapCount = 0;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "shown");
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog arrive here, not in a click listener.
+        exitReason = EXIT_CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing a showing dialog ends here, so this is logged once per showing.
+        Log.i(TAG, "closed by " + exitReason + " after " + millisSinceShown()
+                + " ms, vip taps: " + vipTapCount);
+    }
+
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAtMillis;
+    }
 }
